The transport has Play, Loop, Rewind and Stop but no Pause. Stopping in the middle of a loop and pressing Loop again does not carry on the same loop. It moves the loop's start to wherever playback stopped, so the span shrinks. Pressing Rewind again jumps back an extra step. The player also forgets which mode it was in.

The player should be able to pause and then resume in the same mode from the same place, with a loop's span unchanged. The position display should show that playback is paused until it resumes or is stopped.

The player drives everything through the private `start(looping, rewinding)`. Play, Loop and Rewind are three thin wrappers around it. Stop is `State.stop()`, which clears `running` and stops the sequencer. The sequencer keeps its position when stopped, so stopping and pressing Play already continues from the same spot. Apart from Rewind's first step back, `start` only moves the position when it is at or past the end. For plain playback, Stop followed by Play is therefore almost a pause. For the other two modes it is not, and nothing remembers which mode was active.

Loop shows the problem most clearly. When `looping` is true, `start` sets `state.startSeconds` to the current position and calls `setLoopStartPoint` with the current tick. That is right for a fresh Loop, because the span runs from where the user stands to the end. It is wrong for carrying on. Take a loop started at 10.0 s and stopped at 25.3 s. Pressing Loop again sets `startSeconds` to 25.3 and moves the loop start point to the tick at 25.3 s. Every later pass replays 25.3 s to the end instead of 10.0 s to the end. The span the user chose is lost.

Rewind has a smaller version of the same problem. A fresh Rewind first moves the position back by 300000 µs and then lets the timer task keep stepping back. Stopped at 8.0 s, pressing Rewind again jumps to 7.7 s before anything else happens. That extra jump is the intended first step of a new rewind. It is a glitch when the user only wants to continue.

`State` already has a `paused` field that nothing reads or writes, so the model seems to have been meant to support this. I'll give the field its meaning. Pausing stops the sequencer, clears `running`, and sets `paused`. It leaves `looping` and `rewinding` as they were, so the mode survives the pause. Resuming calls `start` with those saved flags and a new `resuming` argument. When `resuming` is true, `start` skips two things: the loop-start reset, and the 300000 µs step of a rewind. Play, Loop and Rewind pass false and behave exactly as today. The check that restarts from `startSeconds` at the end of the sequence still applies when resuming normal or looping playback. For a loop paused right at the end, that means resuming from the loop's start, which is what the sequencer would have done anyway.

I considered separate pause and resume methods. A single `pause()` that toggles fits a transport better, since one menu item or key can serve both. It is also simpler for the menu code to call. The menu item itself belongs to the editor's menu setup, which only needs to call `player.pause()`. On the model side the toggle works like this. If `paused` is set, it resumes. Otherwise, if there is a sequencer and `running` is true, it pauses. In any other state it does nothing. So pausing when nothing plays, or before the sequencer has ever opened, is harmless. I make `pause()` synchronized like `start` and `onEnd`, because the timer thread calls `onEnd`. The call from `pause()` into `start` re-enters the same monitor, which Java allows.

The timer task already handles this. It reads `state.running`, and once that is false it calls `onEnd()`. `onEnd()` cancels the task and sets `task` to null. Resuming sets `running` back to true and, seeing `task` null, schedules a new task. If the user resumes before the old task has ticked, `task` is still set and `running` is true again, so the old task just keeps going. `start` now clears `paused` together with setting `running`. That way a fresh Play, Loop or Rewind also ends a pause cleanly and takes its own mode.

Stop has to end a pause too, or a later toggle would resume after an explicit Stop. `State.stop()` will clear `paused`. There is one more detail. `updatePosition` now adds " (paused)" to the label while `paused` is set, and after a pause the timer task has ended. So after Stop nothing would redraw the label, and the marker would stay. When `stop()` finds it was paused and there is a sequencer, it redraws the position through `updatePosition`, now without the marker. `State` is an inner class of `Player`, so it can call `updatePosition` directly.

I decide to put the marker inside `updatePosition` rather than setting the label only from `pause()`. The timer task calls `updatePosition` on its tick before it checks `running`. If `pause()` alone wrote the marker, a tick landing just after the pause would overwrite it with the bare time. Building the suffix inside `updatePosition` from `state.paused` keeps every writer consistent. That includes the tick, `pause()` itself, and `goToPosition`, which calls `updatePosition` after moving. I read `state.paused` once on the calling thread and capture the string. That way the event thread does not read the field later, after it may have changed.

Going to a position while paused raises one more question. `goToPosition` sets `startSeconds` and moves the sequencer, but it does not touch the loop start point. During a running loop that is today's behaviour, and I leave it alone. While paused in Loop mode, though, resuming now deliberately keeps the old loop start tick. `startSeconds` would then disagree with the sequencer's loop start. So when `state.paused && state.looping`, `goToPosition` also calls `setLoopStartPoint` with the new tick. A loop resumed after Go to position then runs from the chosen place, just as a fresh Loop started there would. This uses the same call `start` makes, after the same kind of position change.

With the new code, the 10.0 s loop paused at 25.3 s resumes at 25.3 s. `startSeconds` stays 10.0, the loop start point stays at the 10.0 s tick, and the next pass goes back to 10.0 s. A rewind paused at 8.0 s resumes at 8.0 s and keeps stepping back from there. Plain playback paused at 3.2 s resumes at 3.2 s, as Stop and Play already did. While paused, the label reads the formatted time followed by " (paused)". After resume or Stop it shows the time alone.

`endSeconds` is still recomputed on every `start`, resume included, from the sequencer's length. `sequencer()` still calls `state.commit()`. So any track edits made while paused reach the sequencer before playback continues, the same as before any Play.

A test should pin down several things. Pausing a loop and resuming leaves `startSeconds` and the sequencer's loop start point unchanged. Resuming a rewind does not move the position before the sequencer starts. The toggle does nothing when nothing plays. Stop while paused clears `paused`, and a later toggle does nothing. Play, Loop or Rewind while paused clears `paused` and adopts the new mode. The label text should carry the marker exactly while `paused` is true.

The class comment and the comments on Rewind, `onEnd`, `updatePosition`, `start` and `State.stop` will be updated to mention pausing, so none of them describes the old behaviour.

@@ -18,7 +18,8 @@
 /**
  * The MIDI editor's transport and track model: plays the editor's document through MidiSystem's
  * sequencer and its synthesizer, shows the position as it plays (a PlaybackTimerTask on a
- * java.util.Timer), loops, rewinds and goes to a position; and the track edits of the MIDI menu:
+ * java.util.Timer), loops, rewinds, pauses and resumes in the same mode, and goes to a position;
+ * and the track edits of the MIDI menu:
  * add, rename and move a track up, and delete notes, each but the first undoable.
  */
 public final class Player
@@ -43,22 +44,48 @@
     /** MIDI ▸ Play: plays from the position to the end, from the start of the span once at the end. */
     void play()
     {
-        start(false, false);
+        start(false, false, false);
     }
 
     /** MIDI ▸ Loop: plays the span from the position to the end again and again. */
     void loop()
     {
-        start(true, false);
-    }
-
-    /** MIDI ▸ Rewind: steps back as it plays, until Play, Loop or Stop. */
+        start(true, false, false);
+    }
+
+    /** MIDI ▸ Rewind: steps back as it plays, until Play, Loop, Pause or Stop. */
     void rewind()
     {
-        start(false, true);
-    }
-
-    private synchronized void start(boolean looping, boolean rewinding)
+        start(false, true, false);
+    }
+
+    /**
+     * MIDI ▸ Pause: stops the sequencer where it is and keeps the mode it played in, Play, Loop or
+     * Rewind; when paused, resumes from there in that mode, with the span of a loop as it was. Does
+     * nothing when neither playing nor paused.
+     */
+    synchronized void pause()
+    {
+        if (state.paused)
+        {
+            start(state.looping, state.rewinding, true);
+            return;
+        }
+        if (state.clip == null || !state.running)
+        {
+            return;
+        }
+        state.running = false;
+        state.paused = true;
+        state.clip.stop();
+        updatePosition(state.clip.getMicrosecondPosition() / 1000L);
+    }
+
+    /**
+     * Starts the sequencer in a mode; resuming, it goes on from where Pause stopped it, with no
+     * first step back and the loop's start as it was.
+     */
+    private synchronized void start(boolean looping, boolean rewinding, boolean resuming)
     {
         Sequencer sequencer = sequencer();
         if (sequencer == null)
@@ -67,7 +94,10 @@
         }
         if (rewinding)
         {
-            sequencer.setMicrosecondPosition(sequencer.getMicrosecondPosition() - 300000L);
+            if (!resuming)
+            {
+                sequencer.setMicrosecondPosition(sequencer.getMicrosecondPosition() - 300000L);
+            }
         }
         else if (sequencer.getMicrosecondPosition() >= sequencer.getMicrosecondLength())
         {
@@ -76,13 +106,15 @@
         state.looping = looping;
         state.rewinding = rewinding;
         state.endSeconds = sequencer.getMicrosecondLength() / 1.0E6;
-        if (looping)
-        {
-            // The sequencer goes back to the span's start at the end of the sequence.
+        if (looping && !resuming)
+        {
+            // The sequencer goes back to the span's start at the end of the sequence; a resumed
+            // loop keeps the span it had.
             state.startSeconds = sequencer.getMicrosecondPosition() / 1.0E6;
             sequencer.setLoopStartPoint(sequencer.getTickPosition());
         }
         sequencer.setLoopCount(looping ? Sequencer.LOOP_CONTINUOUSLY : 0);
+        state.paused = false;
         state.running = true;
         sequencer.start();
         if (task == null)
@@ -92,7 +124,10 @@
         }
     }
 
-    /** The timer task calls it once playback has stopped: the task ends, the last position stays shown. */
+    /**
+     * The timer task calls it once playback has stopped or paused: the task ends, the last position
+     * stays shown.
+     */
     synchronized void onEnd()
     {
         if (task != null && !state.running)
@@ -102,10 +137,12 @@
         }
     }
 
-    /** Shows the position, in milliseconds; called off the event thread. */
+    /** Shows the position, in milliseconds, marked while paused; called off the event thread. */
     void updatePosition(long millis)
     {
-        SwingUtilities.invokeLater(() -> position.setText(FirDesign.formatTime(millis / 1000.0)));
+        String suffix = state.paused ? " (paused)" : "";
+        SwingUtilities.invokeLater(() -> position.setText(FirDesign.formatTime(millis / 1000.0)
+                + suffix));
     }
 
     /** MIDI ▸ Go to position…: BeatPositionDialog, up to the end of the document; it also starts the span. */
@@ -126,6 +163,11 @@
         {
             state.startSeconds = dialog.timeField.getTime();
             sequencer.setMicrosecondPosition((long) (state.startSeconds * 1.0E6));
+            if (state.paused && state.looping)
+            {
+                // A paused loop resumes with its span, which now starts here.
+                sequencer.setLoopStartPoint(sequencer.getTickPosition());
+            }
             updatePosition(sequencer.getMicrosecondPosition() / 1000L);
         }
     }
@@ -359,13 +401,20 @@
         double startSeconds;
         double endSeconds;
 
-        /** Stops the sequencer; the timer task then ends. */
+        /** Stops the sequencer, paused or not; the timer task then ends. */
         void stop()
         {
             running = false;
+            boolean wasPaused = paused;
+            paused = false;
             if (clip != null)
             {
                 clip.stop();
+                if (wasPaused)
+                {
+                    // The timer task has ended; the position is shown again without the mark.
+                    updatePosition(clip.getMicrosecondPosition() / 1000L);
+                }
             }
         }
 
